The word gym list always shows every guess, so once answers are revealed the words still to be practised are buried among those already solved, and nothing says how far along the user is. Show how many of the revealed words are solved, and let the user hide the solved ones. Unrevealed words must always stay listed. The choice should hold when the next set of words loads, and a short message should appear when hiding leaves nothing to list. Open hints must belong to their word, so that rows moving up never open another word's hints.

WordGymWordList takes words.guesses and emits one WordGymWordItem for each element, in order and without any condition. Each item gets callbacks that report its own answer as solved or missed, so the screen already deals in solved and unsolved words. It does nothing with that distinction at list level, though: there is no total, and a solved word takes up as much room as one that still needs work.

The data for both missing pieces is already on the guess. A WordGuess has a revealed flag and a solved flag, so the count and the filter can be derived during composition. I do not need anything new from the view model or from SolverCallbacks. Hiding rows is a matter of presentation, and the header comment already treats row expansion and the loading dropdown as local state that the view model never sees, so the new choice belongs in the same group.

The main rule to settle is which words may be hidden. I only hide a guess when it is both revealed and solved. A guess could probably carry solved from an earlier round while its answer is still covered, and dropping it then would tell the user something about a word they are meant to be working out. The same reasoning applies to the total, so solvedCount and revealedCount both look at revealed words only. When nothing is revealed, the summary row is left out entirely, because "Solved 0 of 0" helps nobody.

Take three revealed guesses: "stone" solved, "notes" not solved and "onset" solved. Under the present lines the user gets three rows and no summary. Under the new lines the summary reads "Solved 2 of 3" above the same three rows, and with the box ticked only "notes" remains. If "onset" were unrevealed instead, the summary would read "Solved 1 of 2", and hiding would leave both "notes" and "onset" in the list.

Filtering exposes a weakness in how expansion is remembered. showDetail is a plain remember inside WordGymWordItem, and the forEach gives the rows no key, so the flag belongs to a position. Today that matters only when the guesses change order or a new list arrives. Once rows can vanish, it would matter on every tick of the new box.

In the same example, suppose the user opens the hints for "stone" at the first position and then hides solved words. With positional state, "notes" moves into the first position and inherits the open flag, so its hints appear although nobody asked for them. With each row wrapped in key(guess.answer), the composition for "stone" is discarded and "notes" keeps its own closed flag. The key is therefore a requirement of the filter and not a separate tidy-up.

I considered lifting the expanded answers into a set held by WordGymWordList. That would keep a word's hints open across hiding and showing it again, but it would also change the parameters of WordGymWordItem, which other code may call. With the key alone, a solved word that is hidden comes back collapsed, which seems a reasonable result for a word the user has finished with.

I also considered a LazyColumn with item keys, since it is the usual home for keyed rows. It throws when two items share a key, and I can only say that the answers in one list are probably distinct. A round of guesses is probably short as well, so lazy composition would gain little. Keeping the scrolling Column and using key is the smaller and safer step.

The next question is where the choice lives. If it were remembered inside WordGymWordList, it would be lost whenever the state passes through Loading, because the Success branch leaves composition at that point. Pressing "Next" may well do that. I therefore hold it in WordGymScreenContent, above the when, and use rememberSaveable so that a configuration change does not reset it either.

WordGymContent and WordGymWordList are public, so existing two-argument calls have to keep compiling and have to get a working control. A Boolean with a do-nothing change handler as the default would give such callers a checkbox that ignores taps. I pass a MutableState<Boolean> with a default of remember { mutableStateOf(false) } instead. A caller that leaves it out gets local state that works, and the screen passes in its own longer-lived one. WordGymProgress is private and takes a plain value and a callback, so the state object travels no further than it must.

For layout, I keep the 64dp top padding on an outer Column and move verticalScroll to an inner one. The summary then sits at the top and stays in reach while a long list scrolls beneath it. It uses 16dp horizontal and 8dp vertical padding around its content. The 64dp spacer stays at the end of the scrolling part, so the last word is still clear of the button row. The checkbox takes white and grey rather than success and failure, because it expresses a viewing choice and not a result.

The Box wraps its content, so when few rows are left the button row, which is aligned to the bottom of that Box, moves up with the end of the list. The spacer still keeps it off the words. I leave the Box size alone, because filling the height could affect how ScreenWithQuickSearch arranges its content, and that would have to be checked first. If every guess is revealed, solved and hidden, the list would look broken, so in that case I show "All words solved" in its place.

There is one consequence for the user to accept. While the box is ticked, marking a word as solved makes its row disappear as soon as the new state arrives. Undoing a mistaken tick then means unticking "Hide solved" first. That is what the label promises, and the summary row with its checkbox remains on screen because solved words still count as revealed. The choice starts as false, so nobody loses rows without asking. The comments on showDetail and on the detail section describe positional behaviour, so I reword them to match.

A Compose test should render the three-word example and check for "Solved 2 of 3", then tick the box and check that only "notes" is left. It should also open the hints for "stone" before hiding and assert that those of "notes" stay closed. Further cases should cover a solved but unrevealed guess staying listed, no summary when nothing is revealed, the message when everything is hidden, and the choice surviving a change from Success to Loading and back to Success.

@@ -3,8 +3,9 @@
  * model's state flow, calls start once, and passes every event from the view model's events flow
  * to the caller's handler. WordGymScreenContent picks a branch by state: an error heading, a
  * loading screen, or the word list. The view model is also handed down as SolverCallbacks, so taps
- * go back through it and the screen only changes when it emits new state. Row expansion and the
- * loading dropdown are local remembered state that the view model never sees.
+ * go back through it and the word data only changes when it emits new state. Row expansion, the
+ * loading dropdown and the choice to hide solved words are local remembered state that the view
+ * model never sees.
  */
 package screens.wordgym.view
 
@@ -45,10 +46,13 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +106,10 @@
     viewData: ChallengeState2<WordList>,
     callbacks: SolverCallbacks,
 ) {
+    // Held above the branches, so the choice survives a pass through Loading between two lists.
+    // Inside the Success branch it would be forgotten each time that branch leaves composition.
+    val hideSolved = rememberSaveable { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -113,7 +121,7 @@
         when (viewData) {
             is ChallengeState2.Error -> heading1("Error")
             is ChallengeState2.Loading -> WordGymLoading(callbacks)
-            is ChallengeState2.Success -> WordGymContent(viewData.value, callbacks)
+            is ChallengeState2.Success -> WordGymContent(viewData.value, callbacks, hideSolved)
         }
     }
 }
@@ -185,7 +193,8 @@
 @Composable
 fun WordGymContent(
     words: WordList,
-    listener: SolverCallbacks
+    listener: SolverCallbacks,
+    hideSolved: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     // The app bar and the word list are given to ScreenWithQuickSearch as its content, along with
     // the same words and listener.
@@ -222,35 +231,108 @@
             },
             backgroundColor = CDColors.primaryDark,
         )
-        WordGymWordList(words, listener)
+        WordGymWordList(words, listener, hideSolved)
+    }
+}
+
+@Composable
+private fun WordGymProgress(
+    solvedCount: Int,
+    revealedCount: Int,
+    hideSolved: Boolean,
+    onHideSolvedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the free width, which pushes the label and the checkbox to the end of the row.
+        body2(
+            text = "Solved $solvedCount of $revealedCount",
+            modifier = Modifier
+                .padding(12.dp)
+                .weight(1f),
+        )
+        // Tapping the label does the same as tapping the checkbox.
+        body2(
+            text = "Hide solved",
+            modifier = Modifier
+                .themedClickable {
+                    onHideSolvedChange(!hideSolved)
+                }
+                .padding(12.dp),
+        )
+        // Neutral colours, because success and failure mark the result of a word.
+        Checkbox(
+            checked = hideSolved,
+            onCheckedChange = onHideSolvedChange,
+            colors = CheckboxDefaults.colors(
+                checkedColor = CDColors.white,
+                uncheckedColor = CDColors.lighterGrey,
+                checkmarkColor = CDColors.primaryDark,
+            )
+        )
     }
 }
 
 @Composable
 fun WordGymWordList(
     words: WordList,
-    listener: SolverCallbacks
-) {
+    listener: SolverCallbacks,
+    hideSolved: MutableState<Boolean> = remember { mutableStateOf(false) },
+) {
+    // Only revealed words are counted or hidden. Leaving out an unrevealed word would give away
+    // that it is already marked as solved.
+    val revealedCount = words.guesses.count { it.revealed }
+    val solvedCount = words.guesses.count { it.revealed && it.solved }
+    val visibleGuesses = words.guesses.filterNot { hideSolved.value && it.revealed && it.solved }
+
     Box {
-        // The Column scrolls and is padded 64dp at the top. The button Row is drawn over its lower
-        // edge in the same Box, which is why the list ends with a spacer.
+        // The outer Column is padded 64dp at the top and holds the progress row in place while the
+        // inner Column scrolls below it.
         Column(
             Modifier
                 .padding(top = 64.dp)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
         ) {
-            // Inside these lambdas, it refers to the forEach item because a () -> Unit lambda has
-            // no parameter of its own. Each row therefore reports its own guess's answer.
-            words.guesses.forEach {
-                WordGymWordItem(
-                    word = it,
-                    onSolved = { listener.onWordSolved(it.answer) },
-                    onMissed = { listener.onWordMissed(it.answer) },
-                )
-            }
-            // Keeps the last words clear of the button row
-            Spacer(Modifier.height(64.dp))
+            if (revealedCount > 0) {
+                WordGymProgress(
+                    solvedCount = solvedCount,
+                    revealedCount = revealedCount,
+                    hideSolved = hideSolved.value,
+                    onHideSolvedChange = { hideSolved.value = it },
+                )
+            }
+            // The button Row is drawn over the lower edge of this Column in the same Box, which is
+            // why the list ends with a spacer.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The key ties a row's remembered state to its word, so an expanded row does not
+                // hand its open detail to the word that moves up when solved words are hidden.
+                visibleGuesses.forEach { guess ->
+                    key(guess.answer) {
+                        WordGymWordItem(
+                            word = guess,
+                            onSolved = { listener.onWordSolved(guess.answer) },
+                            onMissed = { listener.onWordMissed(guess.answer) },
+                        )
+                    }
+                }
+                // Without this, hiding a fully solved list would leave an unexplained gap.
+                if (solvedCount > 0 && visibleGuesses.isEmpty()) {
+                    body2(
+                        text = "All words solved",
+                        modifier = Modifier.padding(horizontal = 28.dp, vertical = 20.dp),
+                    )
+                }
+                // Keeps the last words clear of the button row
+                Spacer(Modifier.height(64.dp))
+            }
         }
         Row(
             modifier = Modifier
@@ -283,8 +365,8 @@
     onSolved: () -> Unit,
     onMissed: () -> Unit,
 ) {
-    // The rows have no key, so this flag belongs to the row's position in the list, not to a word.
-    // If the guesses change order or a new list arrives, an expanded position stays expanded.
+    // WordGymWordList keys each row by its answer, so this flag belongs to the word and not to the
+    // row's position. A word that is hidden and shown again starts out collapsed.
     var showDetail by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
@@ -347,8 +429,8 @@
                 )
             }
         }
-        // The detail depends only on the flag, not on word.revealed. A row at a position that was
-        // expanded keeps showing hints even after it shows an unrevealed word.
+        // The detail depends only on the flag, not on word.revealed. A word that was expanded keeps
+        // showing its hints even if the same word becomes unrevealed.
         AnimatedVisibility(visible = showDetail) {
             Column {
                 // Both hint sets are shown with toString, so their text is whatever their type's
